A folder configuration takes a records, an archive and a failure folder, but nothing can tell whether two of those roles point at the same place. The paths are only kept as strings, so even a caller comparing them by hand misses "in" against "in/". An overlap matters because archived or failed files could then land back among the incoming records. Let a caller ask a configuration which of its folder settings coincide, and whether they are all separate, despite harmless differences in spelling. This should only report: stored values, equality and the JSON form must stay as they are.

The class describes one folder setup with three roles, records, archive and failure, and its header comment says plainly that it only stores values, with no path checking or normalisation. The comment on the failure folder adds that nothing checks whether it differs from the other two. So a configuration can name one directory for two roles and look entirely ordinary to whoever holds it.

That matters because the roles only make sense when they are apart. If the archive folder is also the records folder, a file moved after processing probably sits where the next run looks for new input. I have not checked how the importer moves files, so I treat this as a likely consequence, but the ambiguity in the configuration itself is plain from the fields.

A caller could compare the getters, but the comment on the records folder shows the trap: the strings are compared exactly, so "in" and "in/" count as different. Every caller wanting a dependable answer would have to invent its own idea of when two paths are the same. The configuration owns all three paths, so I think the question belongs here, with one answer for everybody.

I want two questions answered. The first is which folder properties coincide with another, because someone fixing a configuration needs to know where to look. The second is simply whether the folders are separate, for code that only needs a yes or no. The second is derived from the first, so the two can never disagree. The names returned are the JSON property names, which is what the author of a configuration recognises.

The obvious alternative is to refuse an overlap in the setters or the fluent methods. I decide against it. Each of those sees one value at a time, so the outcome would depend on the order of the calls, and Jackson sets properties one after another too. It would also break configurations that load today, and the present comment explicitly allows one path to serve several roles. Reporting leaves the decision with the caller.

Another alternative is to normalise the paths as they are stored. Then "in/" would come back as "in", the JSON written out would differ from the JSON read in, and two configurations that are unequal today would become equal. That is too much to change for the sake of a query. I keep the stored strings untouched and build a comparable form only while answering.

The comparable form has to be modest. I split on the slash, drop empty segments and single dots, and join the rest again. That covers a trailing slash, doubled slashes and a leading "./", all of which are mere spelling. I keep whether the path starts with a slash, because "/in" is absolute while "in" depends on the login directory, and this object cannot know what that directory is.

I leave ".." alone. Collapsing "/data/x/../in" into "/data/in" is wrong when x is a symbolic link on the server, and nothing here can ask the server. Letter case stays significant for a similar reason, since many servers treat "In" and "in" as two directories. In both cases the method may miss an overlap, but it does not invent one, which is the better way to fail for a hint like this.

Take records "/in/", archive "/in" and failure "/failed". Today the only comparison at hand is the exact one, where "/in/" and "/in" differ, so the overlap goes unnoticed. With the new code both become "/in", the answer is the list "recordsFolder", "archiveFolder", and the question about separate folders gives false. The failure folder is not named, because "/failed" matches neither.

Take next records "in", archive "/in" and failure "in//failed". The comparable forms are "in", "/in" and "in/failed", all different, so the list is empty and the folders count as separate. This also shows that a folder nested inside another is not an overlap. Keeping a failure folder beneath the records folder is a plausible layout, and whether it does harm depends on whether the importer descends into subfolders, which this class does not know.

Unset values need a deliberate rule. The properties are marked required in the mapping, yet a fresh object built through the fluent methods starts with nulls, and two nulls are not a shared folder. I treat a null or empty path as naming no folder, so it never matches anything. The yes or no answer is therefore true for an unconfigured object, which I state in its comment so that nobody reads it as a completeness check. The root "/" is a real folder and must keep matching "/" and "//".

The naming needs a little care because Jackson discovers properties from public getters. A method starting with "get" or "is" and taking no arguments would probably turn up as an extra key in the output. I choose names with neither prefix for the two public methods, so the JSON form stays as it is without any further annotation. The helpers are private and static and take arguments, so they are no concern there.

Some comments have to follow. The header can no longer claim that there is no path checking at all, and the notes on the records and failure folders should point to the new question while still saying that storage and equality are exact. Equality, the hash and the printed form need nothing, since no field is added and the five existing ones keep their meaning. The setters go on accepting everything they accept now.

A test should pin down the two examples above, plus all three folders being equal, which should name all three properties in records, archive, failure order. It should also check that null and empty paths never match, that "./in" matches "in", that "/" matches "//", and that differing case and ".." do not match. Last, it should ask the question and then confirm that the getters return the original strings and that the serialised object has the same keys as before.

@@ -1,31 +1,35 @@
 /*
  * Describes one FTP folder setup for an external source: the records, archive and failure folder
  * paths, plus an optional Boolean onlineHoldingSource flag. The four string properties are marked
- * required in the JSON mapping, and the flag is not. The class only stores values, with no path
- * checking or normalisation. Each property has a fluent method that returns this for chaining and
- * a plain setter, and both write the same field. equals, hashCode and toString cover all five
- * fields.
+ * required in the JSON mapping, and the flag is not. Values are stored as given: no path is
+ * rejected or normalised on the way in. Each property has a fluent method that returns this for
+ * chaining and a plain setter, and both write the same field. equals, hashCode and toString cover
+ * all five fields. sharedFolderProperties and usesSeparateFolders report whether folder roles
+ * coincide; they only read the fields and are not part of the JSON mapping.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonTypeName("FtpFolderConfiguration")
 public class FtpFolderConfiguration {
 
   /**
-   * A plain string compared exactly in equals, so "in" and "in/" count as different folders.
+   * A plain string compared exactly in equals, so "in" and "in/" make unequal objects. Only
+   * sharedFolderProperties and usesSeparateFolders treat the two as the same folder.
    */
   private String recordsFolder;
 
   private String archiveFolder;
 
   /**
-   * No check here that it differs from the records or archive folder; the same path may be used
-   * for more than one role.
+   * Storing a value does not check that it differs from the records or archive folder; the same
+   * path may be used for more than one role. Use sharedFolderProperties to find out whether it is.
    */
   private String failureFolder;
 
@@ -140,6 +144,41 @@
   @JsonProperty("onlineHoldingSource")
   public void setOnlineHoldingSource(Boolean onlineHoldingSource) {
     this.onlineHoldingSource = onlineHoldingSource;
+  }
+
+  /**
+   * Names the folder properties that lead to the same folder as another folder property of this
+   * configuration. Differences in spelling such as a trailing slash are ignored, so "in" and "in/"
+   * are the same folder here. A folder nested inside another one is not shared, and a path that is
+   * null or empty names no folder and never matches.
+   * @return the JSON names of the properties concerned, in the order records, archive, failure;
+   *     empty if no folder is shared
+   */
+  public List<String> sharedFolderProperties() {
+    boolean recordsIsArchive = isSameFolder(recordsFolder, archiveFolder);
+    boolean recordsIsFailure = isSameFolder(recordsFolder, failureFolder);
+    boolean archiveIsFailure = isSameFolder(archiveFolder, failureFolder);
+
+    List<String> shared = new ArrayList<>();
+    if (recordsIsArchive || recordsIsFailure) {
+      shared.add("recordsFolder");
+    }
+    if (recordsIsArchive || archiveIsFailure) {
+      shared.add("archiveFolder");
+    }
+    if (recordsIsFailure || archiveIsFailure) {
+      shared.add("failureFolder");
+    }
+    return shared;
+  }
+
+  /**
+   * Tells whether no two folder properties lead to the same folder. This is not a completeness
+   * check: folders that are not set do not count as shared.
+   * @return true if sharedFolderProperties has nothing to report
+   */
+  public boolean usesSeparateFolders() {
+    return sharedFolderProperties().isEmpty();
   }
 
   @Override
@@ -194,4 +233,33 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares two folder paths by their comparable form. A null or empty path matches nothing.
+   */
+  private static boolean isSameFolder(String first, String second) {
+    if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+      return false;
+    }
+    return toComparablePath(first).equals(toComparablePath(second));
+  }
+
+  /**
+   * Drops empty and "." segments, which covers trailing and doubled slashes. A leading slash is
+   * kept, since a relative path depends on the login directory. Case and ".." are left alone,
+   * because their meaning is up to the server.
+   */
+  private static String toComparablePath(String folder) {
+    StringBuilder path = new StringBuilder();
+    for (String segment : folder.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append("/");
+      }
+      path.append(segment);
+    }
+    return folder.startsWith("/") ? "/" + path : path.toString();
+  }
+
 }
